BaseActivity repeats the same logic in several helpers. The theme choice in onCreate is a nested if/else that calls setTheme on three separate branches, two of which set the same light theme. replaceFragment and addFragment build the same replace transaction and differ only in whether it goes on the back stack. The two toast helpers are identical apart from duration. onBackPressed and isSignedInBy each evaluate the same expression twice. The duplication should be consolidated so each decision is made once, without changing what any subclass sees, logs or gets back.

The base activity is shared by every screen, so each duplicated branch is one more place where a later change can go wrong. I want to consolidate the helpers without changing what any subclass observes. That rules out renaming or removing anything protected or public. Subclasses call showToast, initRecyclerViewList, getBaseFragmentManager, handleBackPressed, isSignedInBy and the toolbar helpers, and some override onBackPressed and onOptionsItemSelected.

The theme selection is the largest block. Right now, when isQuranActivity() is false, onCreate reads UserPreference.getTheme, logs it through Timber.e, and calls setTheme with ThemeQuran_Dark for 0 and ThemeQuran for anything else. When isQuranActivity() is true it calls setTheme(R.style.ThemeQuran) in a separate else branch. That gives three setTheme calls and two identical light-theme branches, and they sit at different nesting depths. I will move the choice into a private method that returns a style resource id. It returns ThemeQuran early for Quran screens, and otherwise reads the preference, logs it and picks dark or light with one conditional. onCreate then makes a single setTheme call.

I considered keeping the structure and only merging the two light branches by inverting the condition. That still leaves the decision tangled with the setTheme side effect. Returning an id separates choosing the theme from applying it. It also keeps the comment about setTheme preceding setContentView next to the only line that depends on that order.

Behaviour has to stay exactly the same. For a non-Quran screen with a stored value of 0, the current code logs "theme: 0" and applies ThemeQuran_Dark. The new method logs the same text and returns ThemeQuran_Dark. With a stored 1, both versions log "theme: 1" and apply ThemeQuran. For a QuranImageActivity with a stored 0, the current code neither reads the preference nor logs, and applies ThemeQuran. The early return does the same, because it comes before the preference read. The log call has to stay inside the non-Quran path so Quran screens do not start producing a log line.

The method is private and does not replace isQuranActivity. isQuranActivity stays protected and overridable, so a subclass that overrides it still changes the outcome. I will place the new method directly after isQuranActivity because it builds on it.

replaceFragment and addFragment are the second duplicate. Both get getBaseFragmentManager(), begin a transaction, call replace(idContainer, fragment) and commit. replaceFragment also calls addToBackStack(null). I will give both a private helper that takes a boolean for the back stack step, and each public method becomes a one-line delegation. The names and signatures of both must stay, because subclasses probably call them.

Calling the helper with false is exactly the current addFragment. The transaction still uses replace and not add, so the existing javadoc remains true: the displaced fragment is not brought back by back. Starting from a back stack count of 0, replaceFragment leaves the count at 1 once the commit runs, and one press of back pops it. addFragment leaves the count at 0, so back falls through to the activity. That is the same as today.

The comment about commit() throwing IllegalStateException after state is saved now applies to both public helpers, because both end in the same commit. I will put it on the shared helper, where the commit actually happens, and keep the back stack explanation on replaceFragment, where it belongs.

The toast helpers differ only in Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. I will route both through a private method that takes the duration and still uses mContext. Both existing methods stay protected with the same signatures, so a subclass call to showToast(String) still resolves to the one-argument method. I am naming the helper differently rather than overloading showToast. An overload would put a second showToast signature in front of subclasses, and a subclass might already have a two-argument method of its own. A distinct private name avoids any clash or surprise in overload resolution.

onBackPressed calls getBaseFragmentManager() twice, once to read the count and once to pop. Holding the manager in a local makes it obvious that the check and the pop act on the same manager. getBaseFragmentManager returns super.getSupportFragmentManager(), so both calls already returned the same object and nothing changes at runtime. FragmentManager is already imported, so no new import is needed. The condition stays > 0, which keeps the rule of one pop per press and the fall-through to super.onBackPressed when the stack is empty. BookmarkItemActivity overrides onBackPressed, and InfoTajwidActivity calls handleBackPressed; neither is affected.

isSignedInBy writes the status comparison twice: once negated in the toast guard and once as the return value. I will compute it once into a local after removeStickyEvent, keeping the removal first as the comment requires. A few examples check it. For an OK answer the local is true, no toast appears, and the method returns true. For a failed answer with the message "login gagal" the local is false, the message is not empty, showToastLong runs, and the method returns false. For a failed answer with an empty message the local is false, TextUtils.isEmpty stops the toast, and it still returns false. All three match the current lines. SettingDownloadTafsirActivity uses the result in a condition with selectedPosition, so keeping the same return value there matters.

I am not touching anything else. getTintedDrawable takes a context it never uses, but callers pass one, and removing the parameter would break them. showKeyBoardOnView's second requestFocus may matter after the soft input mode changes. The two setupToolbar overloads already delegate properly. No new imports are needed, since Toast, FragmentManager, FragmentTransaction, Timber and UserPreference are all already imported.

A test should pin the theme outcome: a non-Quran activity gets ThemeQuran_Dark for a stored 0 and ThemeQuran for other values, and a Quran activity gets ThemeQuran with no preference-driven log. A fragment test should check that replaceFragment raises the back stack count by one and addFragment leaves it unchanged. It should also confirm that onBackPressed pops before it finishes. A check on isSignedInBy with OK, failed-with-message and failed-without-message answers would confirm the toast and return values stay as they are.

@@ -143,22 +143,9 @@
         super.onCreate(savedInstanceState);
         ((QuranComponentProvider) getApplicationContext()).provideQuranComponent().inject(this);
 
-        // Only non-Quran screens follow the user's theme preference; the reading and tajwid
-        // screens always get the light ThemeQuran. setTheme has to come before setContentView,
-        // because views take their theme attributes when they are inflated.
-        if (!isQuranActivity()) {
-            int theme = UserPreference.getTheme(getApplicationContext());
-            Timber.e("theme: %s", theme);
-            // 0 is the dark theme
-            if (theme == 0) {
-                setTheme(R.style.ThemeQuran_Dark);
-            } else {
-                // Any stored value other than 0 falls through to the light theme.
-                setTheme(R.style.ThemeQuran);
-            }
-        } else {
-            setTheme(R.style.ThemeQuran);
-        }
+        // setTheme has to come before setContentView, because views take their theme attributes
+        // when they are inflated.
+        setTheme(resolveThemeResId());
 
         // ButterKnife.bind must follow setContentView because it looks up the bound views in the
         // inflated content; if the order were reversed, every view field would stay null.
@@ -184,6 +171,20 @@
         return this instanceof QuranFontBaseActivity ||
                 this instanceof QuranImageActivity || this instanceof InfoTajwidActivity
                 || this instanceof TajwidDetailActivity;
+    }
+
+    /**
+     * Only non-Quran screens follow the user's theme preference; the reading and tajwid screens
+     * always get the light ThemeQuran, and the preference is neither read nor logged for them.
+     */
+    private int resolveThemeResId() {
+        if (isQuranActivity()) {
+            return R.style.ThemeQuran;
+        }
+        int theme = UserPreference.getTheme(getApplicationContext());
+        Timber.e("theme: %s", theme);
+        // 0 is the dark theme; any other stored value falls through to the light theme.
+        return theme == 0 ? R.style.ThemeQuran_Dark : R.style.ThemeQuran;
     }
 
     @Override
@@ -327,23 +328,30 @@
 
     /**
      * The back stack entry has no name, and onBackPressed pops it to restore the replaced
-     * fragment. commit() throws IllegalStateException if it is called after the activity has saved
-     * its state.
+     * fragment.
      */
     protected void replaceFragment(int idContainer, Fragment fragment) {
+        commitReplaceTransaction(idContainer, fragment, true);
+    }
+
+    /**
+     * Like replaceFragment this calls replace, but it adds no back stack entry, so pressing back
+     * does not bring back the fragment it displaced.
+     */
+    protected void addFragment(int idContainer, Fragment fragment) {
+        commitReplaceTransaction(idContainer, fragment, false);
+    }
+
+    /**
+     * Shared by replaceFragment and addFragment. commit() throws IllegalStateException if it is
+     * called after the activity has saved its state.
+     */
+    private void commitReplaceTransaction(int idContainer, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getBaseFragmentManager().beginTransaction();
         fragmentTransaction.replace(idContainer, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Like replaceFragment this calls replace, but it adds no back stack entry, so pressing back
-     * does not bring back the fragment it displaced.
-     */
-    protected void addFragment(int idContainer, Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getBaseFragmentManager().beginTransaction();
-        fragmentTransaction.replace(idContainer, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
@@ -361,19 +369,24 @@
     public void onBackPressed() {
         // Pops one entry per press. Only when the stack is empty does the activity's default
         // behaviour run, which normally finishes it.
-        if (getBaseFragmentManager().getBackStackEntryCount() > 0) {
-            getBaseFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getBaseFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
         } else {
             super.onBackPressed();
         }
     }
 
     protected void showToast(String text) {
-        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        showToastWithDuration(text, Toast.LENGTH_SHORT);
     }
 
     protected void showToastLong(String text) {
-        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+        showToastWithDuration(text, Toast.LENGTH_LONG);
+    }
+
+    private void showToastWithDuration(String text, int duration) {
+        Toast.makeText(mContext, text, duration).show();
     }
 
     /**
@@ -384,13 +397,14 @@
         // Removed first so the same sticky answer is not delivered again to a subscriber that
         // registers later.
         EventBus.getDefault().removeStickyEvent(answer);
+        // Any status other than OK counts as not signed in.
+        boolean signedIn = answer.status == QuranResponseEvent.Status.OK;
         // A failed answer with a null or empty message is still treated as signed out, but no
         // toast appears.
-        if (answer.status != QuranResponseEvent.Status.OK && !TextUtils.isEmpty(answer.message)) {
+        if (!signedIn && !TextUtils.isEmpty(answer.message)) {
             showToastLong(answer.message);
         }
-        // Any status other than OK counts as not signed in.
-        return answer.status == QuranResponseEvent.Status.OK;
+        return signedIn;
     }
 
     protected Drawable getDrawablePreLollipop(int rId) {
